Setting the percentiles text of a distribution reference line always waits for an updateReferenceLine command, even when the input already shows exactly the requested text. In that case there is nothing new to commit, so the wait has no command to catch and a test that only wants to ensure a value fails for no product reason. Setting text that is already there should succeed, still move focus out of the input, and still return the text field once the viz has loaded. Setting different text must keep waiting for the command as it does today.

setPercentilesTextInput wraps two steps, typing the text and clicking the title, in ServerCommandWrapper.runActionAndWaitForCommand with DocCommands.updateReferenceLine. The comment above that call spells out the assumption: the click moves focus out of the input, that commits the text, and the command is expected to fire inside the action. Nothing in the method asks whether the text is actually different from what the input holds, so the expectation applies to every call.

That assumption breaks when the requested text is already in place. Typing the same characters and leaving the field gives the client no change to commit, so it most likely sends no updateReferenceLine, and the wrapper is left waiting for a command that never comes. It probably ends in a timeout, though how it reports that lives in the wrapper and I would confirm it there. Either way, the fault is in this method, because it demands a command without checking that one is due.

Take an input that shows 10,90 and a call with "10,90". Under the present lines the text is typed again, the title is clicked and the call sits in the command wait. Under the new lines the current value equals the argument, so only the title is clicked, the method waits for the viz to load and the text field comes back. With the same input and a call with "25,75", the two differ, and the typing, the click and the wait for updateReferenceLine happen exactly as they do now.

I considered dropping the command wait altogether and relying on CommonVizContainer.waitForVizToLoad. That would remove the hang, but it would weaken the common case: a load check made before the command has gone out could pass against the old viz. Catching a failed wait and carrying on would be worse, since it would hide a real regression where a changed value stops sending its command. Deciding up front keeps the strict wait wherever a change is really requested.

To decide, I need the value the input shows. The only thing this method asks of the text widget is setText, and I would rather not assume a getter on it. Instead I bind a plain WebElement to the same Percentiles-TextInput test id and read its value attribute. I can't be sure whether that id sits on the input or on a wrapper around it, so the reading code uses the element itself when its tag is input and otherwise looks for an input inside it. TabFindBy should probably bind a WebElement the way FindBy does for the title, but that is worth checking on the first run.

In the matching case I still click the title rather than return straight away. Callers are used to focus having left the input afterwards, and the input may hold text that was typed through getPercentilesTextInput but never committed. The click commits such text too. No updateReferenceLine wait covers that corner, only the viz load wait, which I accept because the shown value alone cannot tell committed text from pending text.

The comparison is exact on purpose. If the input shows "10, 90" and the caller passes "10,90", the method treats it as a change and waits for the command as before. Whether the client regards those as the same list is its own business, and guessing at its parsing here could skip a wait that is needed. An empty string against an empty input counts as equal and takes the quiet path. A null argument never equals the shown value, so it still goes to setText as it does today.

The signature and the returned widget stay as they are, and the popup's selectPercentiles, which hands out this pane, is unaffected. The closing comment about new percentiles needs rewording, since the percentiles may not be new. A test should set a value, set the same value again and expect the second call to return with the input unchanged, then set a different value and check that updateReferenceLine is still awaited.

@@ -7,6 +7,7 @@
 import com.elverel.test.shared.sharedwidgets.TextFieldInputWidget;
 import com.elverel.test.shared.webuilib.components.Control;
 
+import org.openqa.selenium.By;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.FindBy;
 
@@ -20,6 +21,9 @@
     private Dropdown m_percentilesDropdown;
     @TabFindBy(dataTbTestId = "Percentiles-TextInput")
     private TextFieldInputWidget m_percentilesTextInput;
+    // Same element as the widget above, used to read the text it currently shows.
+    @TabFindBy(dataTbTestId = "Percentiles-TextInput")
+    private WebElement m_percentilesTextInputElement;
     @FindBy(className = "tab-percentilesTitle")
     private WebElement m_percentilesTitle;
 
@@ -51,21 +55,42 @@
     }
 
     /**
-     * Method to set the value in the Percentiles Text Input Widget Field
+     * Method to set the value in the Percentiles Text Input Widget Field.
+     * Waits for the reference line to be updated, unless the field already shows the given text,
+     * in which case there is no update to wait for.
      * 
      * @return Percentiles Text Input Widget Field
      */
     public TextFieldInputWidget setPercentilesTextInput(String textInput) {
-        // Clicking the title after typing moves focus out of the input, which the action relies on
-        // to commit the text. The wait expects updateReferenceLine to fire inside this action.
-        ServerCommandWrapper.runActionAndWaitForCommand(() -> {
-            getPercentilesTextInput().setText(textInput);
+        if (getPercentilesText().equals(textInput)) {
+            // The text is already in place, so no updateReferenceLine is due and waiting for one
+            // would fail. The title is still clicked so that focus leaves the input as usual.
+            clickOrTap(m_percentilesTitle);
+        } else {
+            // Clicking the title after typing moves focus out of the input, which the action relies on
+            // to commit the text. The wait expects updateReferenceLine to fire inside this action.
+            ServerCommandWrapper.runActionAndWaitForCommand(() -> {
+                getPercentilesTextInput().setText(textInput);
 
-            clickOrTap(m_percentilesTitle);
-        }, DocCommands.updateReferenceLine);
+                clickOrTap(m_percentilesTitle);
+            }, DocCommands.updateReferenceLine);
+        }
 
-        // Returns only after the viz has redrawn with the new percentiles.
+        // Returns only after the viz has loaded with the requested percentiles.
         CommonVizContainer.waitForVizToLoad();
         return getPercentilesTextInput();
     }
+
+    /**
+     * Reads the text that the Percentiles input shows right now.
+     *
+     * @return the current value of the input
+     */
+    private String getPercentilesText() {
+        // The test id may sit on the input itself or on an element wrapped around it.
+        WebElement input = "input".equalsIgnoreCase(m_percentilesTextInputElement.getTagName())
+                ? m_percentilesTextInputElement
+                : m_percentilesTextInputElement.findElement(By.tagName("input"));
+        return input.getAttribute("value");
+    }
 }
